The websocket URI builder accepts whatever address the geo-redundancy callback reports and uses it unchanged as the host. Until the first report arrives, the host is empty, and a URI with no host name is still built and handed to the connection. A reported address with stray whitespace, or a bare IPv6 literal, also ends up in the URI as is. The builder should use a clean host form for every reported address. It should refuse to build a URI while no usable address is known, so the failure shows up where the URI is requested.

Today `getUri` builds the URI from whatever `getHost()` returns. That is the raw string last passed to `addressChanged`, or the initial empty string if nothing has been reported yet. The field's own comment admits this: a URI built before the first callback "carries an empty host". `addressChanged` stores `newAddress` verbatim, so null, surrounding blanks or an unbracketed IPv6 literal all flow straight into `URIBuilder.setHost`.

These cases lead to different failures, and none of them happens where the problem starts. With an empty host, `URIBuilder` still emits an authority, probably of the form "wss://:port/…". `java.net.URI` can only read that as an authority without a host name, so the failure waits until the connection is attempted. An address with a leading or trailing space probably makes `build()` throw a URISyntaxException about an illegal character, which says nothing about the address callback. A bare literal such as 2001:db8::1 is bracketed by some `URIBuilder` versions and not by others. Without brackets its colons run into the port separator. A null address would be stored as null, and what the builder then does depends on the library.

I want two things. First, every reported address is turned into one well-defined host form when it arrives. Second, `getUri` refuses to build while no host is known. The reason is reported as a URISyntaxException, which `getUri` already declares. The connection code already calls `uriBuilder.getUri(registration, configurationProvider)` and must handle that exception, because a null registration already produces one. No caller needs a new catch clause. The null-registration path keeps its exact exception and message "No registrations found." and its check still comes first, so a caller passing null sees what it sees today.

For the host form I add a small static helper that `addressChanged` calls. It returns the empty string for null and trims the rest. If the result contains a colon and does not already start with a bracket, it wraps the result in square brackets. Blank input trims to the empty string, which is exactly the "unknown" state that `getUri` now rejects. A blank report therefore takes the builder back to refusing, instead of producing a hostless URI.

Bracketing the literal myself is safe whichever `URIBuilder` version is in use. Versions that bracket IPv6 hosts do so only when the host passes their IPv6 address check. A string that already starts with "[" fails that check and is appended unchanged, so no doubled brackets appear. Versions that never bracket now get a correctly bracketed host from us. A "host:port" string would also be bracketed and still be wrong. It is already wrong today, though, because the subclass supplies the port. Guessing at a port override is not this task, so I leave it out.

The other approach the code suggests is to validate inside `getUri`, normalising `getHost()` on every call. I prefer doing it once in `addressChanged`. That way `getHost()`, which is public, returns the same value the URI will contain, and every later build does not repeat the work. `getUri` also reads the host once into a local and uses that local both for the check and for `setHost`. The callback may run on a different thread from the one that connects. With the field made volatile and read only once, a concurrent address change cannot slip in between the emptiness check and the build.

Some examples make this concrete. Take registration id "u1@org1" with TLS enabled, before any address has been reported. Today the result is a wss URI with an empty host and the location path "/unsapi/location/1/org1/u1@org1". With the change, `getUri` throws a URISyntaxException whose reason is "No server address known yet." and whose input is the empty host. After `addressChanged("  10.0.0.5 ")`, today's build passes the spaced string to `setHost`. Afterwards `getHost()` returns "10.0.0.5" and the URI uses that host with the same path, scheme and subclass port as before. After `addressChanged("2001:db8::1")`, `getHost()` returns "[2001:db8::1]".

Nothing about scheme choice, organization extraction, path formatting or port lookup changes. The organization is still computed from `registration.id` as before, and the order of exceptions from the configuration provider is kept. The host check sits before `getOrganization`, so a missing address is reported without first consulting the provider. That seems the more useful failure to surface. Callers that pass a registration and configuration only after an address has been reported get the same URI as today for any plain hostname or IPv4 address.

Three comments become false and need mending: the file header, which says the host is "whatever addressChanged last stored"; the field comment, which says a URI built early carries an empty host; and the one-line `getHost` javadoc, which should say the value is normalised and empty while unknown.

A test should pin down several things. The helper maps null and whitespace-only input to the empty string. It trims plain hostnames. It brackets a bare IPv6 literal exactly once and leaves an already bracketed one alone. `getUri` with a valid registration throws before any address is reported and again after a blank report. It still throws "No registrations found." for a null registration even when no host is known. After a normal report, it builds the same URI as before, with the expected host, port and path.

@@ -1,7 +1,8 @@
 /*
  * Builds the websocket URI for one registration. The scheme is wss when the configuration enables
- * TLS and ws otherwise. The host is whatever addressChanged last stored, and the port and path
- * template come from the subclass. The template's two slots receive the organization and then the
+ * TLS and ws otherwise. The host is the address addressChanged last received, trimmed and with a
+ * bare IPv6 literal put in brackets; while no non-blank address is known no URI is built. The port
+ * and path template come from the subclass. The template's two slots receive the organization and then the
  * full registration id.
  */
 package com.zalvidor.cs.internal.ww.connection;
@@ -26,10 +27,12 @@
     private static final String ORGANISATION_SEPARATOR = "@";
 
     /**
-     * Stays empty until addressChanged is first called, so a URI built before then carries an
-     * empty host.
+     * Host of the currently active site in URI form, as last reported through addressChanged.
+     * Stays empty until a non-blank address is reported, and while it is empty getUri refuses to
+     * build a URI. Written from the address-change callback and read when connecting, hence
+     * volatile.
      */
-    private String host = ""; 
+    private volatile String host = ""; 
     
     public URI getUri(
              Registration registration,
@@ -38,6 +41,13 @@
     {
         if ( registration != null )
         {
+            // Read once so a concurrent address change cannot slip between the check and the build.
+            String currentHost = getHost();
+            if ( currentHost.isEmpty() )
+            {
+                throw new URISyntaxException( currentHost, "No server address known yet." );
+            }
+
             String organization = getOrganization( registration.id, configurationProvider );
             // For id "u1@org1" the location template gives "/unsapi/location/1/org1/u1@org1"; the
             // id keeps its "@" part.
@@ -49,7 +59,7 @@
 
             return new URIBuilder()
                 .setScheme(scheme)
-                .setHost(getHost())
+                .setHost(currentHost)
                 .setPort( getPort( configurationProvider ) )
                 .setPath( path )
                 .build();
@@ -61,7 +71,10 @@
         }
     }
     
-    /** Gets current Host. */
+    /**
+     * Gets current Host in the form used in the URI, or an empty string while no address is
+     * known.
+     */
     public String getHost()
     {
     	return host;
@@ -84,7 +97,27 @@
     @Override
     public void addressChanged(String newAddress) 
     {
-    	host = newAddress;
+    	host = normalizeHost( newAddress );
+    }
+
+    /**
+     * Turns a reported address into the form used as URI host. Surrounding whitespace is
+     * dropped and a bare IPv6 literal is put in square brackets; an already bracketed literal is
+     * kept as it is. A null or blank address gives an empty string, meaning no host is known.
+     */
+    static String normalizeHost( String address )
+    {
+        if ( address == null )
+        {
+            return "";
+        }
+
+        String trimmed = address.trim();
+        if ( trimmed.indexOf( ':' ) >= 0 && !trimmed.startsWith( "[" ) )
+        {
+            return "[" + trimmed + "]";
+        }
+        return trimmed;
     }
    
 }
